When a contact is read and the code for an email type, address state, phone type or notes format matches none of the known values, the reader puts a default in its place and the code is gone. Nobody downstream can tell a real default from a code we do not know yet. After a read, the caller should be able to find out which codes gave way to a default, for which field, and on which part of the contact. Missing codes need no report. The contact itself must come out exactly as it does today.

Four places in this reader end a chain of code comparisons with a fallback that takes no account of the code. An email entry gets Tag.getTagThree(), a physical address gets AddressType.getDeleted(), a phone number gets PhoneType.getInstance0(), and the notes format becomes 0. In each case the string that failed to match sits in a local variable, is compared, and then goes out of scope.

That is the whole cause of the problem. The fallback value is reasonable, because a contact with an odd phone type is still worth having. What is wrong is that the choice is silent. Once read() returns, a phone number holding getInstance0() looks the same whether the source had no type, or had one the reader does not know. The address case is the most awkward, since an unfamiliar state turns into the deleted state with no trace of why.

The first option I consider is to put the raw code on the objects themselves, by building a new tag or phone type around it. That changes what callers receive. Anything comparing a phone number's parent with getInstance0() would probably stop matching, and I would have to check that each of those types accepts an arbitrary code. The contact should stay as it is, so I reject this.

Throwing on an unmatched code is worse still. It would lose the entire contact over one label, where today the read carries on. Writing a message somewhere is not enough either, because the code that asked for the contact cannot act on it.

So the reader keeps the information on the side. It already lives as an object with the source entry in a field, and a second field holding a list of replaced codes fits that shape. Each of the four fallbacks gains one call that notes the field, the part being filled, and the code. The assignment next to that call stays word for word, which is how I keep the resulting contact identical.

What goes in a record deserves some thought. The code alone is not enough, because a contact can carry several phone numbers. A position in the source list would work, but it makes the caller match two sequences up again. I prefer to hold the object itself: the EmailEntry, PhysicalAddress or PhoneNumber just built, or the Contact for the notes format. A caller that knows better can then correct that very object. The price is that the target has to be typed as Object, so I add a small enum, CodeField, that says which field is meant and documents the target type for each constant.

Take a phone entry whose type code is "pager9", and assume none of the comparisons accept it. Under the present lines the number gets PhoneType.getInstance0() and "pager9" disappears. Under the new lines the number gets the same PhoneType.getInstance0(), and getReplacedCodes() returns one element: PHONE_TYPE, that PhoneNumber, and "pager9".

Now take a phone entry with no type code at all, so numberTypeCode is null. Today every equals call on the constant side returns false and the number gets getInstance0(). That stays so. The recording method is called too, but it returns early for a null or empty code, and the list stays empty. I want that distinction, because a missing code has nothing to preserve and would only bury the interesting ones.

The notes format has a wrinkle of its own. By the time the comparison runs, notesFormatCode has been uppercased, so a source value of "rich2" is recorded as "RICH2" if it is not the accepted code. Keeping the source spelling would mean restructuring how that value is read, for little gain, since case plays no part in the comparison. I say so in a comment at that spot, so that nobody is surprised when searching the source for the recorded text.

I also have to be honest about what the list means. A fallback branch may well serve a code that legitimately stands for the default, and the chain has no way to tell that from an unknown one. The records therefore claim only that a code matched none of the compared values and gave way to a default. I choose the word "replaced" for that reason and avoid "invalid" or "unknown" in the names. The caller holds the raw code and can decide.

The lifetime of the list matters because nothing stops someone calling read() twice on one reader. Without a reset the second call would report everything again, with half the records pointing at parts of the first contact. I clear the list as the very first step of read(), ahead of building the contact and ahead of the id handling. If the read then fails early, the reader is not left offering records from an earlier contact.

The accessor returns an unmodifiable copy and not the live list. With a live view, a caller who keeps the result and reads again would see it emptied underneath. A copy also means that walking the result cannot collide with a later read. These lists should be very short, so copying costs nothing worth weighing. The section readers can be called within the package without read(), and then they simply append, which is why the comment on the accessor speaks of codes collected since the last read() began.

For existing callers nothing moves. The serializer creates a reader, calls read() at once and keeps only the contact, and that still compiles and yields the same object contents. To use the new information a caller holds on to the reader in a variable and asks it afterwards. The new types are nested in the reader, as they mean nothing apart from it, and the header comment of the file gets a sentence on where the dropped codes can be found.

A test should pin down several things. For each of the four fields, an unmatched code gives the same default as before plus exactly one record with the right field, the raw code and the very same target instance, checked by identity. For notes the recorded code is the uppercased one. Null and empty codes on the three list-based fields give the default and no record, and a matched code gives no record either. Two entries with unmatched codes come back in source order, a second read() reports only its own records, and a list fetched before that second read still holds what it held.

@@ -5,9 +5,14 @@
  * its own list and returns without changes when the list is null or empty. Otherwise it either
  * uses only the first element or walks every element, building one child object per element and
  * appending it to a collection on the contact. Type codes are matched against known values in
- * if/else chains, and a fallback applies when none match.
+ * if/else chains, and a fallback applies when none match. Where that fallback drops the code, the
+ * reader keeps the code aside and hands it out through getReplacedCodes().
  */
 package com.belvovio.comparison.internal.mail;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.belvovio.comparison.internal.enumsupport.AddressList;
 import com.belvovio.comparison.internal.ported.runtime.core.impl.numeric.StringUtils;
@@ -19,6 +24,11 @@
 	 * Every read method starts from this entry, held for the reader's whole lifetime.
 	 */
 	private final PropertyEntry source;
+
+	/**
+	 * Codes that gave way to a default, in the order they were met. Every read() starts it afresh.
+	 */
+	private final List<ReplacedCode> replacedCodes = new ArrayList<ReplacedCode>();
 
 	/**
 	 * Initializes the Contact reader.
@@ -131,6 +141,8 @@
 			contact.setNotesFormat(1);
 		} else {
 			contact.setNotesFormat(0);
+			// The code was uppercased for the comparison and is recorded in that form.
+			this.recordReplacedCode(CodeField.NOTES_FORMAT, contact, notesFormatCode);
 		}
 	}
 
@@ -163,6 +175,7 @@
 				emailEntry.setKind(Tag.getTagOne());
 			} else {
 				emailEntry.setKind(Tag.getTagThree());
+				this.recordReplacedCode(CodeField.EMAIL_TYPE, emailEntry, contactEntryTypeCode);
 			}
 
 			// The flags entry is optional. Selected is only ever set to true here, so a missing
@@ -201,6 +214,7 @@
 				physicalAddress.setState(AddressType.getOriginal());
 			} else {
 				physicalAddress.setState(AddressType.getDeleted());
+				this.recordReplacedCode(CodeField.ADDRESS_STATE, physicalAddress, stateCode);
 			}
 
 			// Each of the seven text fields that follow is copied only when non-empty, so absent
@@ -282,6 +296,7 @@
 				phoneNumber.setParent(PhoneType.getInstance2());
 			} else {
 				phoneNumber.setParent(PhoneType.getInstance0());
+				this.recordReplacedCode(CodeField.PHONE_TYPE, phoneNumber, numberTypeCode);
 			}
 
 			// Enabled follows the same optional-flags rule: true only when the entry is present
@@ -515,6 +530,9 @@
 	 * @return Contact.
 	 */
 	public Contact read() {
+		// Cleared before anything can fail, so records of an earlier read never outlive it.
+		this.replacedCodes.clear();
+
 		Contact contact = new Contact();
 		// The first string is split on "/" and its second segment kept, so "x/y/z" gives "y". A
 		// value with no "/" has no index 1, and split(...)[1] then throws
@@ -541,4 +559,83 @@
 		return contact;
 	}
 
+	/**
+	 * Gets the codes collected since the last read() began that matched no compared value and
+	 * were replaced with a default on the contact.
+	 * 
+	 * @return Read-only copy in reading order, empty when no code was replaced.
+	 */
+	public List<ReplacedCode> getReplacedCodes() {
+		return Collections.unmodifiableList(new ArrayList<ReplacedCode>(this.replacedCodes));
+	}
+
+	/**
+	 * Records a code that a default has taken the place of.
+	 * 
+	 * @param field
+	 *            Field the code was read for.
+	 * @param target
+	 *            Part of the contact that received the default.
+	 * @param code
+	 *            Code that matched no compared value.
+	 */
+	private void recordReplacedCode(CodeField field, Object target, String code) {
+		// A missing code leaves nothing to preserve, so only real values are recorded.
+		if (StringUtils.isNullOrEmpty(code)) {
+			return;
+		}
+
+		this.replacedCodes.add(new ReplacedCode(field, target, code));
+	}
+
+	/**
+	 * Fields whose fallback does not carry the code on to the contact.
+	 */
+	enum CodeField {
+		/** Format of the notes; the target is the Contact. */
+		NOTES_FORMAT,
+		/** Type of an email address; the target is the EmailEntry. */
+		EMAIL_TYPE,
+		/** State of a physical address; the target is the PhysicalAddress. */
+		ADDRESS_STATE,
+		/** Type of a phone number; the target is the PhoneNumber. */
+		PHONE_TYPE
+	}
+
+	/**
+	 * One code that was replaced with a default.
+	 */
+	static final class ReplacedCode {
+		private final CodeField field;
+		private final Object target;
+		private final String code;
+
+		private ReplacedCode(CodeField field, Object target, String code) {
+			this.field = field;
+			this.target = target;
+			this.code = code;
+		}
+
+		/**
+		 * @return Field the code was read for.
+		 */
+		public CodeField getField() {
+			return this.field;
+		}
+
+		/**
+		 * @return Part of the contact that holds the default, of the type named by the field.
+		 */
+		public Object getTarget() {
+			return this.target;
+		}
+
+		/**
+		 * @return Code that matched no compared value; uppercased for the notes format.
+		 */
+		public String getCode() {
+			return this.code;
+		}
+	}
+
 }
